The language popup is positioned and sized blindly from the "x" extra. If a caller starts it without that extra, or with fewer than two values, the activity crashes as soon as its window is attached. When the anchor lies near the right or bottom edge, or the screen is smaller than the fixed 400 by 650 pixel window, the requested frame reaches past the screen. Part of the list can then end up out of reach.

The picker should always open fully on screen: at the requested spot when possible, nudged inward or shrunk when needed, and centred when no usable coordinates are given.

Today onCreate overwrites `loc` with whatever `getIntArrayExtra("x")` returns, and the comment above that line admits it must hold at least two values. onAttachedToWindow then reads `loc[0]` and `loc[1]` without checking, sets gravity to TOP | LEFT, and forces the window to 400 by 650 pixels. Two things go wrong from that. A missing extra leaves `loc` null, so attaching the window throws a NullPointerException. A one-element array throws ArrayIndexOutOfBoundsException on `loc[1]`. Either way the picker never appears. The second issue is that nothing compares the anchor or the size with the screen. The requested frame can therefore start anywhere and extend past the right or bottom edge, and whether the user can still reach "English" at position 2 depends on the window manager rather than on this code.

The fix belongs where the coordinates are read and where the window is laid out, because that is the whole job of this class apart from the click handler. I only want `loc` to take the extra's value when the extra has at least two entries. I record that in a boolean, `anchored`, rather than setting `loc` back to null. That way the field keeps its default array and nothing else that might read it can trip over a null. When there is no usable anchor, the sensible fallback for a small picker is to centre it. A top-left placement at 0,0 would look like a misplaced popup.

For the layout I take `getResources().getDisplayMetrics()` and first shrink the size: width is the smaller of 400 and `widthPixels`, height the smaller of 650 and `heightPixels`. I keep 400 and 650 as the preferred size in two constants, so the intent is readable and the numbers stop being repeated literals. Then, if anchored, I clamp x into the range 0 to `widthPixels - width` and y into 0 to `heightPixels - height`. Because the size was already reduced to the screen, those upper bounds are never negative, so the clamp range is always valid. A small private static clamp helper keeps the two lines symmetric instead of nesting Math.max and Math.min inline twice.

I considered converting the fixed sizes to density-independent units. That would change the popup's size on every device, even where it fits today, and it does not address the crash or the off-screen case. Keeping pixels and only shrinking when the screen is too small leaves every currently working placement exactly where it is.

Take a 720 by 1280 pixel screen with "x" = {500, 900}. Today x is 500 and y is 900, so the requested frame runs to 900 horizontally and 1550 vertically, well past the 720 and 1280 limits. With the new lines, width stays 400 and height 650, x becomes clamp(500, 0, 320) = 320, and y becomes clamp(900, 0, 630) = 630. The popup sits flush against the right and bottom edges and is fully visible. With "x" = {40, 100} nothing moves, because 40 is within 0 to 320 and 100 within 0 to 630. Negative anchors such as {-20, 50} are pulled to x = 0.

With no extra at all, today's code crashes in onAttachedToWindow. With the new lines, `anchored` stays false, gravity becomes CENTER, x and y are 0 offsets, and the window is centred at up to 400 by 650. A screen narrower than 400 pixels now gets a window exactly as wide as the screen at x = 0 instead of an oversized one.

The comments have to follow. The one in onCreate now says the extra replaces the default only when it has two values and that onAttachedToWindow centres the window otherwise. The one in onAttachedToWindow no longer promises a fixed size at loc. The file header's description of the placement gains the clamping and centring cases. The click handler, the stored "lang" code, the drawer closing and the result extra stay as they are. The screen test that taps position 2 and expects "E" is unaffected.

A test should launch the picker without the extra and with a one-element extra and check that it attaches and shows three items. It should also pass coordinates beyond the display and assert that the window's layout params end with x plus width not exceeding the display width, and likewise for y and height. Small in-range coordinates should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * A popup language picker. It lists three language names in an untitled window placed at
- * coordinates from the "x" int-array extra. A tap saves P, H or E under "lang" in the "Language"
+ * coordinates from the "x" int-array extra, moved and shrunk as needed to stay on screen, or
+ * centred when the extra is missing or short. A tap saves P, H or E under "lang" in the "Language"
  * preferences, closes MainActivity3's drawers and returns the code to the caller before finishing.
  * loc must be read in onCreate before onAttachedToWindow positions the window.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,15 @@
 
     int[] loc = new int[2];
     /**
+     * True when the "x" extra supplied at least two coordinates to anchor the window at.
+     */
+    boolean anchored = false;
+    /**
+     * Preferred window size in pixels, reduced when the screen is smaller.
+     */
+    static final int POPUP_WIDTH = 400;
+    static final int POPUP_HEIGHT = 650;
+    /**
      * Positions 0, 1 and 2 of this array map to P, H and E in the click handler.
      */
     static final String[] languageNames = new String[]{
@@ -45,9 +56,13 @@
                 android.R.layout.simple_list_item_1, languageNames);
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
-        // The extra replaces the default array and must hold at least two values for
-        // onAttachedToWindow.
-        loc = getIntent().getIntArrayExtra("x");
+        // The extra replaces the default array only when it holds at least two values;
+        // otherwise onAttachedToWindow centres the window instead of reading loc.
+        int[] extra = getIntent().getIntArrayExtra("x");
+        if (extra != null && extra.length >= 2) {
+            loc = extra;
+            anchored = true;
+        }
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -96,13 +111,32 @@
         super.onAttachedToWindow();
         View mRootView = getWindow().getDecorView();
         WindowManager.LayoutParams lp0 = (WindowManager.LayoutParams) mRootView.getLayoutParams();
-        // Places the window's top-left corner at loc with a fixed size of 400 by 650 pixels.
-        lp0.gravity = Gravity.TOP | Gravity.LEFT;
-        lp0.x = loc[0];
-        lp0.y = loc[1];
-        lp0.width = 400;
-        lp0.height = 650;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The window is 400 by 650 pixels, shrunk to the screen when the screen is smaller.
+        int width = Math.min(POPUP_WIDTH, metrics.widthPixels);
+        int height = Math.min(POPUP_HEIGHT, metrics.heightPixels);
+        if (anchored) {
+            // Places the window's top-left corner at loc, moved back so that the whole window
+            // stays inside the screen.
+            lp0.gravity = Gravity.TOP | Gravity.LEFT;
+            lp0.x = clamp(loc[0], 0, metrics.widthPixels - width);
+            lp0.y = clamp(loc[1], 0, metrics.heightPixels - height);
+        } else {
+            // Without usable coordinates the window is centred.
+            lp0.gravity = Gravity.CENTER;
+            lp0.x = 0;
+            lp0.y = 0;
+        }
+        lp0.width = width;
+        lp0.height = height;
         getWindowManager().updateViewLayout(mRootView, lp0);
+    }
+
+    /**
+     * Limits value to the range from min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
